In the fold step of CallLogMdcLambda, the search for the emitting job's parent is an endless loop with two separate exits, placed in the middle of the check that compares the result with the collector's job. The stopping rule is hard to read there. Make the rule readable in one place, apart from the check, with results and exceptions unchanged.

When key is v9.m_2.d, the fold step starts at element and follows parent until it should stop, then compares where it ended with collectorJob. The walk is written as while (true) with two break statements. The first leaves on null, and the second leaves when emissionParent is collectorJob or is not a t_2. A reader has to combine both exits and negate them to learn when the walk continues. All of this sits between the cast of collectorElement and the comparison that throws, so the mechanics of the search obscure the check that the branch is really about.

The null exit is also redundant. In Kotlin, null is t_2 is false, so a test that the current job is a t_2 already stops on null. The walk therefore continues under exactly one condition: the current job is not collectorJob and it is a t_2. I want that condition in the loop header, where it also gives the smart cast that reading parent needs. The order of the two tests has no effect on the result, but I keep the identity test first, as it is today.

I could tighten the loop where it stands, but emissionParent would remain a var in an already long branch. The walk depends only on the starting job and collectorJob, so I prefer a private function, effectiveParent, which takes those two and returns where the walk ends. The branch can then hold emissionParent as a val and go straight to the comparison. The function does not throw, because deciding whether the end point is acceptable is the job of the check that follows. Both casts to c1_2? stay in the branch and in their present order, so a value of the wrong type still fails at the same step.

Take an element that is a t_2 whose parent is collectorJob. The present loop moves up once, then breaks on the identity test, and emissionParent equals collectorJob. The new loop moves up once, its header becomes false, and it returns the same job, so nothing is thrown. Now take a t_2 whose parent is null while collectorJob is not null. The present loop leaves through the null exit. The new one stops because null is not a t_2, and it returns null. In both versions null differs from collectorJob, and IllegalStateException follows. The comment above the comparison, which describes this case, stays true.

Tests should pin down each way the walk can end: at collectorJob directly, at collectorJob after several t_2 parents, at a job that is not a t_2, and at null. The last case needs two variants. With a null collectorJob the comparison passes, and with a non-null one it throws. A collectorJob that is itself a t_2 is also worth covering, since the walk must stop there and not continue to its parent. The new function is private, so callers have nothing to adapt.

@@ -31,19 +31,7 @@
             // by identity.
             if (key === v9.m_2.d) {
                 val collectorJob = collectorElement as c1_2?
-                // Walk up through scope coroutines to the emitting job's effective parent.
-                var emissionParent = element as c1_2?
-                while (true) {
-                    if (emissionParent == null) {
-                        break
-                    }
-                    // The walk ends at the collector's element or at the first element that is not
-                    // a t_2.
-                    if (emissionParent === collectorJob || emissionParent !is t_2) {
-                        break
-                    }
-                    emissionParent = emissionParent.parent
-                }
+                val emissionParent = effectiveParent(element as c1_2?, collectorJob)
                 // Reaching null while the collector holds a non-null element also throws here.
                 if (emissionParent !== collectorJob) {
                     throw IllegalStateException(
@@ -65,4 +53,20 @@
             count
         }
     }
+
+    /**
+     * Walks up from [job] through scope coroutines to the emitting job's effective parent.
+     *
+     * The walk ends at [collectorJob] or at the first element that is not a t_2. The result is null
+     * when the parent chain runs out before either is found.
+     */
+    private fun effectiveParent(job: c1_2?, collectorJob: c1_2?): c1_2?
+    {
+        var current = job
+        // A null element is not a t_2, so it ends the walk as well.
+        while (current !== collectorJob && current is t_2) {
+            current = current.parent
+        }
+        return current
+    }
 }
